The two colors that setTextArr gives the middle and bottom-right texts are fixed: red for a rise, green for a fall. Many markets and users read those colors the other way round, and a screen that wants another pair can only repaint both texts after every update. Let callers choose the rise and fall colors from color resources. Figures that setTextArr has already put on display should switch to the new pair at once, while a view that has received none keeps its current colors. Callers that choose nothing must see exactly today's colors.

setTextArr decides the color of two texts by itself. If the last of the three strings starts with a minus, the middle and bottom-right views get "#72cd91", a green; otherwise both get "#C80500", a red. Those literals sit inside the branches, each written twice, and nothing a caller can set has any influence on them. Red for up and green for down is one regional convention; elsewhere the same pair reads as the opposite of what it means.

There is a partial way out today, because setBottomRightTextColor and its sibling for the middle view recolor a single text. It doesn't hold, though: the next setTextArr call repaints both views with the literals. A caller who wants another pair has to repeat the sign check outside the view and recolor after every refresh. That duplicates a rule that belongs here, and the copy can easily drift from it.

So the view should own the pair as state. I add riseTextColor and fallTextColor, starting from two defaults written like the other color defaults in the class, and one public method, setTrendTextColor, that takes both. The values have to match what parseColor yields now: it fills in full alpha for a six-digit string, so "#C80500" is 0xffc80500 and "#72cd91" is 0xff72cd91. With the literals gone the Color import has no remaining purpose and goes too.

I considered XML attributes, since this view already reads its other colors from a styleable. That would need new entries in the resource declarations, and a preference between conventions is more likely to be known at run time than in a layout. A method covers that case, and attributes could feed the same two fields later. I also prefer one method for the pair over two separate setters, because the colors only make sense together, and two calls would briefly show a rise and a fall in the same color when somebody swaps them.

The parameters are color resource ids, resolved through getResources().getColor, just as setBottomRightTextColor does. Taking packed ARGB values here would be a trap next to setters that take ids. Both ids are resolved into locals before either field is written, so if the second one doesn't exist, the exception leaves the previous pair whole instead of half replaced.

The method should also act on what is already on screen. If it only affected the next setTextArr, a user who changes the preference would look at old colors until the next refresh. For that the view must know which direction it last showed, so I keep a small trend field with three states: none, rise and fall. The none state matters: before any setTextArr the middle and bottom-right texts carry their own configured colors, and choosing a trend pair must not overwrite those. The painting itself moves into a private helper, applyTrendColor, which both setTextArr and the new method call.

Take "+2" as the last string. Today both texts turn 0xffc80500, and with no pair chosen they still do, since trend becomes the rise state and riseTextColor holds that default. If the caller has passed a rise resource that resolves to 0xff72cd91 and a fall resource that resolves to 0xffc80500, the same "+2" now gives 0xff72cd91. With "-1.5" the present result is 0xff72cd91; the default pair keeps it, and the swapped pair gives 0xffc80500. Calling the method while "-1.5" is displayed turns both texts from 0xff72cd91 to 0xffc80500 immediately.

I leave the sign rule alone. "0" and " -1" do not start with a minus and count as a rise today, which is debatable for an unchanged value, but a separate color for zero is another question and would alter what existing screens show. Timing stays as well: the colors are still applied before the top text is set and before the numbers are parsed, so the neighboring comment about non-numeric input remains true. An array that isn't exactly three long still skips everything, including the recorded direction.

One interaction deserves a sentence in the doc comment. If somebody recolors the bottom-right text alone after setTextArr and then chooses a trend pair, the pair wins on both views. That is the last-call-wins behavior setTextArr already has, so I find it consistent. The home fragment keeps a List of these views, so a screen-wide preference there would be a loop over that list; it compiles and behaves as before if it never calls the new method.

A test should pin the default colors for a leading minus and for "0", the same two inputs under a swapped pair, and the immediate recolor in both directions after setTextArr. It should also check that choosing a pair on a fresh view leaves both texts in their configured colors, and that an unknown second id leaves the earlier pair in force for the next setTextArr.

@@ -4,13 +4,13 @@
  * view's color and size from the IndexTextView styleable, falls back to the class defaults, and
  * applies them to the views it finds. The public setters change the text, color or size of one
  * view. setTextArr fills three views from strings and recolors two of them by the sign of the last
- * value.
+ * value. The two colors it picks from, one for a rise and one for a fall, can be replaced with
+ * setTrendTextColor.
  */
 package com.talrivel.view.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
@@ -31,6 +31,9 @@
     private final int DEFAULT_MIDDLE_TEXT_COLOR = 0xffff0000;
     private final int DEFAULT_BOTTOM_LEFT_TEXT_COLOR = 0xffff0000;
     private final int DEFAULT_BOTTOM_RIGHT_TEXT_COLOR = 0xffff0000;
+    //默认涨跌颜色
+    private final int DEFAULT_RISE_TEXT_COLOR = 0xffc80500;
+    private final int DEFAULT_FALL_TEXT_COLOR = 0xff72cd91;
     //默认字体
     private final int DEFAULT_TOP_TEXT_SIZE = 18;
     private final int DEFAULT_MIDDLE_TEXT_SIZE = 24;
@@ -44,6 +47,15 @@
     private TextView bottom_right_tv;
 
     private View rootView;
+
+    // What setTextArr showed last. TREND_NONE means it has not filled this view yet.
+    private final int TREND_NONE = 0;
+    private final int TREND_RISE = 1;
+    private final int TREND_FALL = 2;
+
+    private int trend = TREND_NONE;
+    private int riseTextColor = DEFAULT_RISE_TEXT_COLOR;
+    private int fallTextColor = DEFAULT_FALL_TEXT_COLOR;
 
     public IndexTextView(Context context) {
         this(context, null);
@@ -113,6 +125,30 @@
         bottom_right_tv.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets the colors setTextArr gives the middle and bottom-right views for a rise and a fall.
+     * If setTextArr has already filled this view, both are recolored at once, which also replaces
+     * a color set on either of them since. Otherwise their current colors stay until it does.
+     */
+    public void setTrendTextColor(@ColorRes int riseColor, @ColorRes int fallColor) {
+        // Look up both ids before storing either, so that a missing resource leaves the previous
+        // pair intact.
+        int rise = getResources().getColor(riseColor);
+        int fall = getResources().getColor(fallColor);
+        riseTextColor = rise;
+        fallTextColor = fall;
+        applyTrendColor();
+    }
+
+    private void applyTrendColor() {
+        if (trend == TREND_NONE) {
+            return;
+        }
+        int color = trend == TREND_FALL ? fallTextColor : riseTextColor;
+        middle_tv.setTextColor(color);
+        bottom_right_tv.setTextColor(color);
+    }
+
     public void setTopText(String text) {
         top_tv.setText(text);
     }
@@ -153,15 +189,9 @@
      */
     public void setTextArr(String... arr) {
         if (arr.length == 3) {
-            // Only a leading minus picks the first color. "0", "+2" and " -1" all take the second
-            // one.
-            if (arr[2].startsWith("-")) {
-                middle_tv.setTextColor(Color.parseColor("#72cd91"));
-                bottom_right_tv.setTextColor(Color.parseColor("#72cd91"));
-            } else {
-                middle_tv.setTextColor(Color.parseColor("#C80500"));
-                bottom_right_tv.setTextColor(Color.parseColor("#C80500"));
-            }
+            // Only a leading minus counts as a fall. "0", "+2" and " -1" all take the rise color.
+            trend = arr[2].startsWith("-") ? TREND_FALL : TREND_RISE;
+            applyTrendColor();
             top_tv.setText(arr[0]);
             // Double.parseDouble throws NumberFormatException on non-numeric input, and by then
             // the colors and top text are already applied. String.format uses the default locale,
